The signature screen loses what has been drawn whenever the activity is recreated, for example when the device is rotated in the middle of signing. The person then faces an empty pad without warning, and if they tap VALIDER anyway the caller receives a plain white PNG as the "signature". The drawing should survive rotation and other configuration changes. After recreation the strokes should be back exactly where they were, and they should go on growing from there. The result returned on validation should be unchanged in form: RESULT_OK with the PNG bytes in the "bitmap" extra.

Today `onCreate` always builds a fresh `SignatureView` and adds it to the `signatureLayout` frame. The only record of the strokes is the `Path` field inside that view. When the system destroys and recreates the activity on rotation, the old view goes away with its `Path`. The new one starts empty. The view is created in code and never given an id, so the framework's own view-state saving cannot help. Even if it had an id, a `View` with no state handling saves nothing about its drawing. The activity also has no `onSaveInstanceState`, so nothing carries the strokes across.

The root problem is that `Path` cannot go into a `Bundle`. It is an opaque native object with no way to read back the segments that went into it. So the drawing has to be kept a second time, in a form that can be saved. The touch handler already knows everything that matters. An `ACTION_DOWN` becomes a `moveTo` at the event's coordinates, and an `ACTION_MOVE` becomes a `lineTo`. If I log each of those calls with its kind and its coordinates, replaying the log into an empty `Path` gives exactly the same path.

For the log I use a flat float array with three slots per point: a kind marker, x and y. The marker is `MOVE_TO` (0) or `LINE_TO` (1). A flat `float[]` maps directly onto `Bundle.putFloatArray` and `getFloatArray` with no boxing and no custom `Parcelable`. It also grows cheaply. I double it with `Arrays.copyOf` when the next three slots would not fit, which needs the `java.util.Arrays` import. I considered two parallel lists, or one `ArrayList<Float>`. Both box every coordinate of every `ACTION_MOVE`, which is wasteful on a hot touch path, and both still need converting to an array for the bundle.

To keep the path and the log from drifting apart, every change to the path goes through one private method, `addPoint`. It stores the triple and then calls `moveTo` or `lineTo` according to the kind. `onTouchEvent` calls it instead of touching `path` directly. `restorePoints` calls the same method when replaying. Replay therefore cannot differ from live drawing. A kind value other than `MOVE_TO` is treated as a line, which matches the two cases the touch handler produces.

The saving itself lives in the activity. A new `onSaveInstanceState` puts `signatureView.savePoints()` under a private key. `savePoints()` returns a copy trimmed to `pointCount`, so spare capacity is not written. In `onCreate`, right after the view is constructed and before it is added to the frame, a non-null `savedInstanceState` is handed to `restorePoints`. I considered overriding the view's own `onSaveInstanceState`/`onRestoreInstanceState`. That only works once the view has a unique id, and generating ids at runtime brings in API-level questions I would rather avoid. The activity already owns the view, so that is the simpler place. The bundle key only lives in this transient state, so its name is free to choose.

`restorePoints` is defensive about input it did not produce in this run. It resets the path and the count first, so calling it twice does not stack drawings. A null array (key absent) leaves an empty pad. The loop only consumes complete triples (`i + 2 < saved.length`), so a truncated array cannot throw. It ends with `invalidate()` so the restored strokes are painted.

A concrete example: the user touches down at (10, 20) and drags to (30, 40). Today the `Path` holds moveTo(10,20) and lineTo(30,40), and that is all. After a rotation the new view has an empty `Path`, and validating produces a blank white bitmap the size of the new view. With the change, the log holds [0, 10, 20, 1, 30, 40] and that array is saved. On recreation, replay gives moveTo(10,20) then lineTo(30,40), and the stroke is drawn again. A second stroke (a DOWN at (50, 60), then a MOVE to (70, 60)) appends [0, 50, 60, 1, 70, 60]. The `MOVE_TO` marker keeps it unconnected from the first stroke, just as live drawing does.

One edge case stays deliberately unchanged. Coordinates are stored in view pixels, as the touch events give them. After rotation the pad usually has a different width and height. Strokes therefore keep their absolute positions, and anything lying beyond the new bounds is cut off in the validated bitmap, which takes the view's current size. Scaling strokes to the new size would distort the signature's proportions and needs a decision about the reference size. That is a separate question from not losing the drawing at all.

Size is also worth a thought, since saved instance state travels through a transaction with a limited buffer. Each point costs 12 bytes. A signature with a few thousand move events stays in the tens of kilobytes, which is comfortable. The ordinary single-screen case never saves anything at all unless the activity is stopped.

Several comments become false and need updating. The note on the `path` field says nothing resets it; `restorePoints` now does. The file header describes only the accumulate-and-render flow; it should mention that points are also recorded so a recreation restores them. The class Javadoc in French describes what the callers get. I add a short French line saying the drawing survives a rotation, in the same style. The comment in `onTouchEvent` about `ACTION_UP` still holds, since `ACTION_UP` still records nothing and only redraws.

For callers nothing changes. `SISignatureFragment` and `SIUpdateSignatureFragment` still start the activity with a plain intent and get back `RESULT_OK` with a `byte[]` under "bitmap", or nothing on cancel. The validate listener is untouched.

A test should check these things. Drawing a DOWN and several MOVE events, then feeding `savePoints()` into `restorePoints` on a fresh view, gives a save array equal to the original. The save array's length equals three times the number of recorded events, even after the internal array has grown past its initial 96 slots. `restorePoints(null)` and a length-4 array leave one point at most and do not throw. Through an activity recreation, the validated PNG differs from a blank white image of the same size.

@@ -2,7 +2,8 @@
  * Hosts a finger-drawn signature: onCreate inserts a SignatureView into the signatureLayout frame
  * and wires the two buttons. The view accumulates touch points in one Path that onDraw strokes.
  * Validating renders that view onto a white bitmap of its current size, encodes it as PNG and
- * returns the bytes to the caller.
+ * returns the bytes to the caller. The touch points are also recorded one by one, so that the
+ * drawing can be saved with the activity state and replayed after a rotation or other recreation.
  */
 package com.cytabex.activities;
 
@@ -22,12 +23,17 @@
 import com.cytabex.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * Signature au doigt. Lancee pour resultat (code 123) par SISignatureFragment et SIUpdateSignatureFragment :
  * VALIDER rend RESULT_OK et l'image PNG en byte[] dans l'extra "bitmap" ; Annuler (ou retour) ferme sans donnees.
+ * Le trace en cours survit a une rotation de l'ecran.
  */
 public class SISignatureActivity extends Activity {
+
+    /** Key of the recorded signature points in the saved instance state. */
+    private static final String STATE_POINTS = "signaturePoints";
 
     /**
      * Created in onCreate and read by the validate listener, which needs both its laid-out size
@@ -41,6 +47,11 @@
         setContentView(R.layout.activity_signature);
 
         signatureView = new SignatureView(this);
+        if (savedInstanceState != null) {
+            // The view is created in code without an id, so the framework saves none of its
+            // drawing: the points saved below are replayed into the new view instead.
+            signatureView.restorePoints(savedInstanceState.getFloatArray(STATE_POINTS));
+        }
         ((FrameLayout) findViewById(R.id.signatureLayout)).addView(signatureView);
 
         findViewById(R.id.annulerButton).setOnClickListener(new View.OnClickListener() {
@@ -73,14 +84,31 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_POINTS, signatureView.savePoints());
+    }
+
     // le trace du doigt
     public static class SignatureView extends View {
 
         /**
          * All strokes share this single Path. Each ACTION_DOWN starts a new subpath with moveTo,
-         * so separate strokes stay unconnected. Nothing here resets it, so the drawing only grows.
+         * so separate strokes stay unconnected. Only restorePoints resets it, to replace it with a
+         * saved drawing; otherwise the drawing only grows.
          */
         private final Path path = new Path();
+
+        private static final float MOVE_TO = 0f;
+        private static final float LINE_TO = 1f;
+
+        /**
+         * Every point that went into the path, three floats each: MOVE_TO or LINE_TO, then x and y.
+         * A Path cannot be put in a Bundle, so this record is what survives a recreation.
+         */
+        private float[] points = new float[96];
+        private int pointCount;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public SignatureView(Context context) {
@@ -102,12 +130,50 @@
             // ACTION_UP and every other action change nothing but still redraw. Returning true
             // claims the gesture, which keeps the MOVE events arriving.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
+                addPoint(MOVE_TO, event.getX(), event.getY());
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                path.lineTo(event.getX(), event.getY());
+                addPoint(LINE_TO, event.getX(), event.getY());
             }
             invalidate();
             return true;
         }
+
+        /**
+         * Records the point and extends the path with it, so the path and the record never differ.
+         * Any kind other than MOVE_TO continues the current stroke.
+         */
+        private void addPoint(float kind, float x, float y) {
+            if (pointCount + 3 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[pointCount++] = kind;
+            points[pointCount++] = x;
+            points[pointCount++] = y;
+            if (kind == MOVE_TO) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+
+        /** The recorded points, trimmed to their count, in the form restorePoints reads back. */
+        float[] savePoints() {
+            return Arrays.copyOf(points, pointCount);
+        }
+
+        /**
+         * Replaces the drawing with saved points. A null array leaves the view empty, and a
+         * trailing incomplete point is ignored.
+         */
+        void restorePoints(float[] saved) {
+            path.reset();
+            pointCount = 0;
+            if (saved != null) {
+                for (int i = 0; i + 2 < saved.length; i += 3) {
+                    addPoint(saved[i], saved[i + 1], saved[i + 2]);
+                }
+            }
+            invalidate();
+        }
     }
 }
